Freeing and taking grid cells is more roundabout than it needs to be. When a placed key is long-pressed, the board builds a detached view just to carry the key's cell into the routine that marks cells free. That routine then repeats the same fetch-mark-reassign steps in three near-identical branches, and it re-attaches each cell object to the view it came from. The cell objects are shared, so these steps only add noise. Marking cells should work directly from a cell, with no scratch view, and the footprint of each key size should be stated once. Which cells end up taken or free must not change.

Today `setStatus` takes a `View`, reads the `Cell` from its tag, and then branches on size. In every branch it fetches a tag, sets the status, and calls `setTag` with the object it just read. A normal key repeats the origin steps and adds a bottom neighbour. A large key repeats the origin steps and adds bottom, right and diagonal neighbours. Each neighbour gets the same three lines: read the tag from `maxtric`, set the status, set the tag back. The shape of a key is therefore spelled out three times, interleaved with bookkeeping that does nothing.

The `setTag` calls do nothing because `getTag` is a plain cast of `v.getTag()`. The object being written back is the one already attached, and the status change has already happened in place on that object. Dropping the write-backs loses nothing.

The awkward caller is the long-click handler. It has the wrapper's `Cell` in hand through `controllWapper.getCell()`. To free the cells, it creates `new View(mContext)`, tags it with that cell, and passes the view to `setStatus` only so that `setStatus` can read the cell back out. Nothing else uses that view and it is never attached anywhere. The only reason it exists is that `setStatus` takes a `View` rather than the thing it actually works on.

So the fix is to let `setStatus` take the origin `Cell` directly. The three drop helpers, `actionDropSmall`, `actionDropNormal` and `actionDropLarger`, then pass `getTag(v)` for the grid cell they dropped onto. The long-click handler passes `controllWapper.getCell()` directly, and the scratch view goes away. Inside `setStatus`, the body becomes one statement of the footprint. The origin always changes. The cell below changes for anything that is not small. The right and diagonal cells change only for a large key. The comment on `setStatus` currently says the cells are "set back as tags", and the long-click comment mentions a "throwaway view"; both become false and need rewording.

I have to be careful that the origin object is the same in both paths. On a drop, the origin is `getTag(v)`, where `v` is one of the `maxtric` cells, so it is the grid's own `Cell`. On a long press, the origin is `controllWapper.getCell()`. Placement probably assigns that from the grid cell's tag with `setCell(tag)` after copying the wrapper, so it is the same object the grid holds. The old code relied on exactly this: it freed the origin by mutating the scratch view's tag, and that only reached the grid because the object is shared. The new code mutates the same object without the detour, so behaviour is identical.

I considered a loop over a row span and a column span, with the origin special-cased at the zero offset. For two shapes of extra cells it reads worse than two small conditionals that name the neighbours outright. I also considered a helper returning the list of covered cells, so that `validate` could share it. That is a larger reshaping of `validate`, whose edge handling is separate and already correct. I leave it for now and keep this change to the marking side.

One subtlety is an unknown size. The old `setStatus` silently did nothing for any size other than `SIZE_SMALL`, `SIZE_NORMAL` or `SIZE_LARGER`. If I wrote the new body as "origin always, bottom unless small", a bad size would still mark the origin and the cell below. So the new body starts with a guard that returns early for any other value. In practice the drop path only reaches `setStatus` through the three helpers with a fixed constant. The long-press path passes `controllWapper.getSize()`, which placement probably always sets to one of the three constants. The guard only keeps the old contract exact.

Bounds stay as they were. The new body indexes `maxtric[origin.getI() + 1]` and `origin.getJ() + 1` only in the cases where the old body did: normal and large for the row below, large for the column to the right. So the new body can go out of range only where the old one could, and only on placements that `validate` has already refused. Every drop call still follows a successful `validate`, and every long press frees a shape that was validated when it was placed.

Take a normal key dropped on row 2, column 1. The old code marks `maxtric[2][1]` and `maxtric[3][1]` with status 1 and writes each tag back onto its own view. The new code marks the same two `Cell` objects with status 1, with no write-back. Long-pressing that key later used to build a scratch view tagged with the (2,1) cell and free (2,1) and (3,1). Now it frees the same two cells straight from `controllWapper.getCell()`.

A large key at row 2, column 2 works the same way. Both versions mark (2,2), (3,2), (2,3) and (3,3). The old code called the right-hand neighbour `viewLeft`, which was misleading. The new body addresses it as the cell at the same row and next column.

Nothing public moves. `setStatus` is private and its callers all live in this class. `controllWappers`, `setBoard`, `updateDraw` and the listener interfaces are untouched, so the activity that saves and restores boards compiles and behaves as before. The only visible difference is that a long press no longer allocates a detached view.

A test should pin down cell reuse after removal. Place a normal key at (2,1) and long-press it. Then dropping a small key onto (3,1) should succeed, leaving `controllWappers` with one entry. Repeat with a large key at (2,2), checking that all four cells are free again afterwards. Finally, dropping a normal key onto (2,1) while a small key occupies (3,1) should still be refused. That last case confirms the marking done on placement still covers the origin cell.

@@ -270,8 +270,8 @@
 
 	/**
 	 * Long-press handler on placed images. It removes the companion wrappers for channel-up,
-	 * volume-up or OK keys, then the wrapper itself, and frees the covered cells through a
-	 * throwaway view tagged with that wrapper's Cell. It then starts a drag carrying the image as
+	 * volume-up or OK keys, then the wrapper itself, and frees the cells it covered, starting from
+	 * that wrapper's Cell. It then starts a drag carrying the image as
 	 * local state, so a drop elsewhere re-creates it, and removes the old image at once.
 	 */
 	private final class MyClickListener implements OnLongClickListener {
@@ -289,9 +289,7 @@
 			}
 			controllWappers.remove(controllWapper);
 			
-			View vt = new View(mContext);
-			vt.setTag(controllWapper.getCell());
-			setStatus(vt, 0, controllWapper.getSize());
+			setStatus(controllWapper.getCell(), 0, controllWapper.getSize());
 			ClipData data = ClipData.newPlainText("", "");
 			DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 			view.startDrag(data, shadowBuilder, view, 0);
@@ -315,7 +313,7 @@
 		if (validate(v, vi, SIZE_SMALL)) {
 			addView(create(vi, v, SIZE_SMALL));
 
-			setStatus(v, 1, SIZE_SMALL);
+			setStatus(getTag(v), 1, SIZE_SMALL);
 		}
 	}
 
@@ -323,7 +321,7 @@
 		if (validate(v, vi, SIZE_NORMAL)) {
 			addView(create(vi, v, SIZE_NORMAL));
 
-			setStatus(v, 1, SIZE_NORMAL);
+			setStatus(getTag(v), 1, SIZE_NORMAL);
 		}
 	}
 
@@ -332,7 +330,7 @@
 		if (validate(v, vi, SIZE_LARGER)) {
 			addView(create(vi, v, SIZE_LARGER));
  
-			setStatus(v, 1, SIZE_LARGER);
+			setStatus(getTag(v), 1, SIZE_LARGER);
 		}
 
 	}
@@ -528,41 +526,20 @@
 	/**
 	 * Sets the status on every cell the shape covers, matching the cells validate checked: the
 	 * cell itself, the one below for a normal key, and the cells below, right and diagonal for a
-	 * large key. Status 1 marks a cell taken and 0 marks it free; the Cell objects are changed in
-	 * place and set back as tags.
-	 */
-	private void setStatus(View v, int status, int size) {
-		if (size == SIZE_SMALL) {
-			Cell tag = getTag(v);
-			tag.setStatus(status);
-			v.setTag(tag);
-		} else if (size == SIZE_NORMAL) {
-			Cell tag = getTag(v);
-			tag.setStatus(status);
-			v.setTag(tag);
-			View viewBottom = maxtric[tag.getI() + 1][tag.getJ()];
-			Cell cellBottom = getTag(viewBottom);
-			cellBottom.setStatus(status);
-			viewBottom.setTag(cellBottom);
-		} else if (size == SIZE_LARGER) {
-			Cell tag = getTag(v);
-			tag.setStatus(status);
-			v.setTag(tag);
-
-			View viewBottom = maxtric[tag.getI() + 1][tag.getJ()];
-			Cell cellBottom = getTag(viewBottom);
-			cellBottom.setStatus(status);
-			viewBottom.setTag(cellBottom);
-
-			View viewLeft = maxtric[tag.getI()][tag.getJ() + 1];
-			Cell cellLeft = getTag(viewLeft);
-			cellLeft.setStatus(status);
-			viewLeft.setTag(cellLeft);
-
-			View viewCross = maxtric[tag.getI() + 1][tag.getJ() + 1];
-			Cell cellCross = getTag(viewCross);
-			cellCross.setStatus(status);
-			viewCross.setTag(cellCross);
+	 * large key. Status 1 marks a cell taken and 0 marks it free. The origin Cell is changed in
+	 * place, and the other cells through the grid's own tags; any other size changes nothing.
+	 */
+	private void setStatus(Cell origin, int status, int size) {
+		if (size != SIZE_SMALL && size != SIZE_NORMAL && size != SIZE_LARGER) {
+			return;
+		}
+		origin.setStatus(status);
+		if (size != SIZE_SMALL) {
+			getTag(maxtric[origin.getI() + 1][origin.getJ()]).setStatus(status);
+		}
+		if (size == SIZE_LARGER) {
+			getTag(maxtric[origin.getI()][origin.getJ() + 1]).setStatus(status);
+			getTag(maxtric[origin.getI() + 1][origin.getJ() + 1]).setStatus(status);
 		}
 	}
 
